The category tab forgets where the user was. When the tab's view is torn down and built again, the list of categories is kept, so no new request starts. Nothing redraws either, and the column and pager come back empty. Even when the list is redrawn, it always jumps back to the first category. It should reopen on the category the user last had, in both the column and the pager. This should hold after view recreation and after the system restores the fragment. A reload that brings fewer categories should fall back to the last one that still exists.

Today `onLazyLoad` does only one thing. It starts `loadCategories` when `categories` is empty. The list is a field of the fragment, not of its view, so it outlives `onCreateView`. When the view is built again, `onCreateView` binds fresh, empty `verLl` and `verPage` views and calls `lazyLoad()`. The list is already full, so no request goes out. `showCategories` only runs from a successful reply, so nothing fills the new views. The name column has no children and the pager has no adapter.

The second half of the gap is in `showCategories` itself. It ends by setting a fresh `CategoryPagerAdapter` and calling `selectName(0)`. The fragment keeps no record of which page was showing, so even a rebuild can only put the user back on the first category. The page-change listener in `onCreateView` highlights names but stores nothing.

I want the fragment to own a small piece of state: the selected position. The listener is registered before any adapter exists, and every page change goes through it, whether from a swipe or a name tap (`setCurrentItem(index)`). That makes it the one place to record the position, next to the existing `selectName(position)` call. `showCategories` then restores that position instead of hard-coding 0. `onLazyLoad` gains a second branch: when the list is non-empty but `verLl` has no children, the view is new and only needs drawing, so it calls `showCategories()` without a request.

An alternative is to clear `categories` whenever the view is created, so every recreation refetches. That is simpler, but it throws away data the comment on `onLazyLoad` deliberately keeps, and it costs a network round trip just to redraw. Another option is to read the pager's current item instead of keeping a field. That does not work because the pager is a new view after recreation and starts at 0.

The stored position must be clamped against the list it is applied to. A repeat load clears and refills `categories`, and a failed or restored case can leave a stale index. I compute the target as the stored position limited to `categories.size() - 1` and not below 0. I compute it before `setAdapter`, in case the adapter swap reports a selection of 0 through the listener and overwrites the field. After the adapter is set, I call `setCurrentItem(target)` only when the target is above 0. I then write the target back into the field and call `selectName(target)` by hand. Calling it by hand matters because a new adapter sitting on page 0 probably reports no selection, exactly as the current code assumes when it calls `selectName(0)`. On an empty list the target is 0, the pager is left alone, and `selectName` finds no children, as before.

For restoration by the system, the position also goes into `onSaveInstanceState` under a private key and is read back in `onCreateView` when `savedInstanceState` is not null. The list itself is not saved. After a restore it is empty, so `onLazyLoad` fetches it, and the successful reply's `showCategories` applies the restored position. `MainActivity` builds its fragments with `new KindFragment()`, so whether a restored instance actually receives that bundle depends on how the activity re-adds them. That still has to be checked, but saving the value costs nothing if it is never read.

Two examples. Take five categories with the user on page 3, and the view gets recreated. Today the list still holds five entries, no request starts, and the user sees an empty column and a pager with no pages. With the change, `onLazyLoad` sees five entries and zero children and rebuilds. The target is min(3, 4) = 3, the pager moves to page 3, and the fourth name is lit. In the second example the stored position is 3 but a reload returns only two categories. The target is min(3, 1) = 1, so the second name is lit and the pager shows page 1, where today it would show page 0.

A test should pin down four things. A recreated view with a kept list draws its names without a new request. The selected page survives that rebuild. The position is clamped when the list shrinks. An empty list leaves the selection at 0 with nothing highlighted. The comments on the listener, on `onLazyLoad` and above `selectName` in `showCategories` have to be updated to describe the remembered position.

@@ -53,7 +53,13 @@
     @BindView(R.id.tv_right)
     ImageView tvRight;
 
+    private static final String KEY_SELECTED = "selected_category";
+
     private View rootView;
+    /**
+     * Page last shown, kept across view rebuilds and reloads; clamped to the list when applied.
+     */
+    private int selectedPosition = 0;
     /**
      * Shared by the name column and the pager adapter: entry i is name view i and page i, so both
      * are rebuilt together whenever it changes.
@@ -64,11 +70,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_kind, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
         // Registered before any adapter exists; after that every page change, by swipe or by a
-        // name tap, highlights the matching name.
+        // name tap, is remembered and highlights the matching name.
         verPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 selectName(position);
             }
         });
@@ -81,9 +91,12 @@
     protected void onLazyLoad() {
         // Only an empty list starts a request, so once a load succeeds the fetched categories are
         // kept; after a failed or unsuccessful reply the list stays empty and a later call tries
-        // again.
+        // again. A kept list with an empty column means the view was rebuilt, so it is only
+        // drawn again, without a new request.
         if (categories.isEmpty()) {
             loadCategories();
+        } else if (verLl.getChildCount() == 0) {
+            showCategories();
         }
     }
 
@@ -127,11 +140,25 @@
             });
             verLl.addView(name);
         }
+        // The remembered page is clamped first, since a reload may bring fewer categories; on an
+        // empty list it comes out as 0 and the pager is left alone.
+        int target = Math.max(0, Math.min(selectedPosition, categories.size() - 1));
         // A fresh adapter is set so the pager reads its count from the refilled list.
         verPage.setAdapter(new CategoryPagerAdapter());
-        // Highlights the first name by hand for the new adapter; on an empty list this finds no
-        // children and does nothing.
-        selectName(0);
+        if (target > 0) {
+            verPage.setCurrentItem(target);
+        }
+        selectedPosition = target;
+        // Highlights the remembered name by hand for the new adapter; on an empty list this finds
+        // no children and does nothing.
+        selectName(target);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the categories are fetched again and then it is applied.
+        outState.putInt(KEY_SELECTED, selectedPosition);
     }
 
     /**
